On the display whose width matches constants15[14], the input box does not sit in the middle of the viewport. Its x is worked out from the standard box width, and only afterwards is the box narrowed. The narrow box therefore ends up shifted to one side. The box should be centred at the width it actually ends up with. Code that changes the box's width after construction also needs a way to centre it again. Today every caller would have to copy the centring arithmetic, which is already written out three times in the constructor.

Right now the constructor gives the input box width constants15[19]. It then sets x to Viewport.left + constants15[20] and at once overwrites that with the centring formula: Viewport.left + Viewport.width / constants15[0] - inputBox.width / constants15[0]. After that it sets y. Only then, when Display.width equals constants15[14], does it narrow the box to constants15[22]. The existing comment already admits that the narrower width comes in after x is fixed. So on that display, x is computed for a box of width constants15[19], but the box drawn is constants15[22] wide.

Take some made-up values to see the effect: constants15[0] is 2, constants15[19] is 200, constants15[22] is 160, and the viewport is 240 wide at left 0. The current order gives x = 0 + 120 - 100 = 20. The box spans 20 to 180, so its middle is at 100, not 120. If the width is settled first, x = 120 - 80 = 40, and the box spans 40 to 200, centred on 120. On any other display the width stays constants15[19]. Both orders give the same x there, so nothing changes on that path.

The fix is to settle the width before centring. I move the intEquals check on Display.width against constants15[14] above the x calculation, and the centring then reads the final inputBox.width. I keep the first assignment of Viewport.left + constants15[20]. It is overwritten as before, and removing it is no part of this task. I rewrite its comment so it no longer says the narrowing happens after x is fixed.

The same formula, viewport left plus half the viewport minus half an item width, also appears twice for messageSprite and statusSprite with FullScreenApp.spriteWidth. I pull it into one private static helper that takes a width and returns the centred x. The two sprite constructions call it with spriteWidth. Their x values come out exactly as before, since the expression is identical, and the comment that both text sprites share one x stays true. A new public method on the instance centres the input box using its current width. The constructor calls it in place of the inline formula. Code that later changes inputBox.width, for example to fit a different label, can call it and get the same centring the constructor uses. I thought about a constructor parameter for the width instead. That only covers construction time, and it would add a second constructor, when what is missing is the ordering plus a way to redo the centring.

Some edge cases. The helper divides by constants15[0], exactly as the current code does, so integer truncation stays as it is today for each half. The new method only writes inputBox.x. It leaves y, height, enabled and state alone, so a caller can use it at any time after construction without disturbing the rest of the layout. The class is final, so calling the public method from the constructor cannot reach an override. inputBox is assigned earlier in the constructor, so the call always sees a box. The order of the constructor's other steps stays the same: y comes right after x, height, enabled and setState follow, and inputHandle is still copied last. The header comment gets one sentence saying that the box and the two text sprites are centred horizontally.

Callers notice two things. The input box moves on the exact-width display, and there is a new public method for re-centring. Nothing else about the layout changes. The static constants15 table still has to be filled before construction, because the helper reads it too.

A test should fill constants15 so that constants15[19] and constants15[22] differ, and set Display.width to constants15[14]. It should then check that inputBox.x plus half of inputBox.width equals Viewport.left plus half of Viewport.width. A second case, with a display of any other width, should confirm that x matches the value the old formula gives. A third should change inputBox.width after construction, call the new method, and check that the box is centred again.

@@ -1,7 +1,8 @@
 /*
  * Builds an input screen. It sizes and places Viewport from the Display dimensions, choosing one
  * of two size pairs from constants15. It then lays out an InputBox and four ImageSprites relative
- * to that viewport. Every dimension is read from the static constants15 table, so that table must
+ * to that viewport. The input box and the two text sprites are centred horizontally in the viewport,
+ * the box at its final width. Every dimension is read from the static constants15 table, so that table must
  * be filled before any instance is constructed.
  */
 package app.net8;
@@ -37,13 +38,13 @@
         (inputBox = new InputBox()).label = Texts.inputLabel;
         inputBox.width = constants15[19];
         inputBox.x = Viewport.left + constants15[20];
-        // Overwrites the x from the previous line using the box's current width. The narrower
-        // width set below for the matching display is applied after x is fixed.
-        inputBox.x = Viewport.left + Viewport.width / constants15[0] - inputBox.width / constants15[0];
-        inputBox.y = Viewport.top + constants15[21];
+        // The matching display uses a narrower box; its width is settled before x is computed.
         if (DelimiterTrimmer.intEquals(Display.width, constants15[14])) {
             inputBox.width = constants15[22];
         }
+        // Overwrites the x from above, centring the box at its final width.
+        this.recenterInputBox();
+        inputBox.y = Viewport.top + constants15[21];
         inputBox.height = constants15[5];
         // Enabled is true exactly when constants15[4] is nonzero.
         inputBox.enabled = constants15[4] != 0;
@@ -54,12 +55,24 @@
         cancelSprite = new ImageSprite(Texts.cancel, this, constants15[24], null);
         // Both text sprites share one x and differ only in their vertical offsets.
         messageSprite = new ImageSprite("", this, constants15[25],
-                Viewport.left + Viewport.width / constants15[0] - FullScreenApp.spriteWidth / constants15[0],
+                DelimiterTrimmer.centeredX(FullScreenApp.spriteWidth),
                 Viewport.top + constants15[26] + constants15[27]);
         statusSprite = new ImageSprite("", this, constants15[28],
-                Viewport.left + Viewport.width / constants15[0] - FullScreenApp.spriteWidth / constants15[0],
+                DelimiterTrimmer.centeredX(FullScreenApp.spriteWidth),
                 Viewport.top + constants15[26] + constants15[26]);
         // Copied last, after the box is fully configured.
         inputHandle = inputBox.handle;
     }
+
+    // Centres the input box horizontally in the viewport at its current width. Call again after
+    // changing inputBox.width so the box stays centred; y and the other fields are left alone.
+    public void recenterInputBox() {
+        inputBox.x = DelimiterTrimmer.centeredX(inputBox.width);
+    }
+
+    // Returns the x that centres an item of the given width in the viewport, halving both the
+    // viewport width and the item width by constants15[0].
+    private static int centeredX(int width) {
+        return Viewport.left + Viewport.width / constants15[0] - width / constants15[0];
+    }
 }
